A menu row can be painted one background colour at a time and nothing more. Screens that show several rows and mark the current one (for example, yesterday / today / tomorrow) have to repaint every row by hand. They reset each row to the normal colour and then paint the active one in its highlight colour, and they must remember both colours themselves. Each row should be able to hold a normal and a highlighted look, for its background and optionally its text colour. Switching between the two should take a single call, and a caller should be able to ask whether a row is currently highlighted.

Right now the row is a thin wrapper. The constructor inflates the item layout and keeps the icon, label, divider and background layout. Every setter pushes one value straight into one child. `setMenuColor(int color)` calls `menuLayout.setBackgroundColor(color)` and nothing else. The row has no memory of any colour and no notion of being the active one.

The menu fragment shows what this costs. It sets `previousMenu`, `todayMenu` and `nextMenu` to gray, sets `menu` to orange, and later sets `todayMenu` to orange. Each time the active entry changes, the caller repaints every row with the right colour and carries the gray/orange pair itself. The state "this row is the current one" lives nowhere, so the fragment can't ask a row whether it is marked. The idea of a highlighted row belongs to the row.

I want each row to store a pair of background colours and, separately, a pair of text colours. A boolean `highlighted` picks which half of each pair is shown. The public surface is `setMenuColors(int normalColor, int highlightedColor)`, `setTextColors(int normalColor, int highlightedColor)`, `setHighlighted(boolean)` and `isHighlighted()`. A private `applyHighlight()` repaints from the stored state. Storing a pair repaints at once for the current state, and so does flipping the flag. The order of calls therefore doesn't matter: a caller can store colours first and highlight later, or the other way round.

Another option is to let `setMenuColor` write into the stored pair. I reject that because it would change what an existing call means. Today `setMenuColor(orange)` simply paints orange, and the fragment relies on exactly that. So `setMenuColor` stays a one-off paint outside the highlight state. Its comment will say the colour holds until the next `setHighlighted` or `setMenuColors`, which repaint from the pair. I'll also leave the class's opening comment accurate by adding a sentence about the highlight state.

I'm also not using state-list colour resources, which would let Android pick the colour from the selected state. That would mean new resource files and changes to the inflated layout, and callers here already pass plain colour ints from `ContextCompat.getColor`. The pair setters take the same kind of values they already have, so the fragment could switch over without touching resources.

I still call `setSelected(highlighted)` on the row. A LinearLayout passes the selected state on to its children. If the item layout has, or later gets, selector drawables for the icon or divider, those will follow the highlight with no extra code. Nothing sets the row selected today, so this only matters once a caller uses `setHighlighted`. Whether `menu_item` actually contains selector drawables still has to be checked. If it doesn't, the call is harmless.

The edge cases are mostly about colours that were never stored. Two flags, `menuColorsSet` and `textColorsSet`, tell `applyHighlight` whether to touch each part. A row that only stored background colours keeps the text colour it was given by the layout or through `getTextView()`. A row that stored neither pair only changes its flag and selected state when `setHighlighted` is called, so callers that never opt in see no difference. Without the flags, an unstored pair would default to 0, which is fully transparent, and highlighting would quietly wipe the background or make the label invisible. The flags exist to prevent that. Calling `setMenuColor` after storing a pair is allowed and wins until the state is next applied. That matches how the fragment already mixes direct paints.

A worked example with the fragment's colours. Today, marking `todayMenu` active means `setMenuColor(gray)` on all three date rows and then `setMenuColor(orange)` on `todayMenu`. Afterwards the fragment can't ask which row is active except from its own bookkeeping. Under the new lines, each row gets `setMenuColors(gray, orange)` once. Then `todayMenu.setHighlighted(true)` paints it orange and `isHighlighted()` returns true, while `previousMenu.setHighlighted(false)` paints it gray and returns false. In a second case a row stores only `setTextColors(black, white)` and is highlighted. Its label turns white and its background stays whatever it was, because `menuColorsSet` is still false.

Nothing else in the program needs to change. Every existing setter and getter keeps its signature and behaviour, so the fragment's calls and the generated binding that casts the view compile and act as they do now. The highlight state is not saved across configuration changes. The fragment already repaints on creation, so it would simply call `setHighlighted` again.

A test should check several things. Storing a pair on a non-highlighted row paints the normal colour, and `setHighlighted(true)` paints the highlighted one and sets the selected state. `setHighlighted` with no stored pairs leaves both the background and the text colour untouched. Storing only text colours never changes the background. A direct `setMenuColor` after `setMenuColors` shows the direct colour until the next `setHighlighted`. Finally, `isHighlighted()` reports the last value passed in.

@@ -2,7 +2,8 @@
  * A reusable menu row: it inflates the menu_item layout into itself, keeps references to the icon,
  * label, thin divider line and background layout found there, and forwards each setter to one of
  * those children. The getters hand out the children themselves for any styling the setters don't
- * cover.
+ * cover. A row can also hold a normal and a highlighted look for its background and label, so a
+ * group of rows can mark the current one with a single call per row instead of repainting each.
  */
 package com.cyvoria.cgg.office.custom.view;
 
@@ -23,6 +24,14 @@
     private ImageView imageView;
     private TextView textView;
     private View lineView;
+
+    private boolean highlighted;
+    private boolean menuColorsSet;
+    private int normalMenuColor;
+    private int highlightedMenuColor;
+    private boolean textColorsSet;
+    private int normalTextColor;
+    private int highlightedTextColor;
 
     /**
      * Only the XML-style constructor exists, and the child lookups must run after inflation, since
@@ -55,6 +64,10 @@
         return textView;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setImage(int id) {
         imageView.setImageResource(id);
     }
@@ -63,8 +76,34 @@
         lineView.setBackgroundColor(color);
     }
 
+    /**
+     * Paints the background once, outside the highlight state: the colour holds until the next
+     * call to setHighlighted or setMenuColors, which repaint from the stored pair.
+     */
     public void setMenuColor(int color) {
         menuLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Stores the background colours for the normal and the highlighted look and paints the one
+     * that matches the current state.
+     */
+    public void setMenuColors(int normalColor, int highlightedColor) {
+        normalMenuColor = normalColor;
+        highlightedMenuColor = highlightedColor;
+        menuColorsSet = true;
+        applyHighlight();
+    }
+
+    /**
+     * Switches between the normal and the highlighted look. The row is also marked selected, so
+     * state-list drawables in the inflated layout follow. Colours never stored through
+     * setMenuColors or setTextColors are left as they are.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        setSelected(highlighted);
+        applyHighlight();
     }
 
     /**
@@ -89,4 +128,22 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Stores the label colours for the normal and the highlighted look and applies the one that
+     * matches the current state.
+     */
+    public void setTextColors(int normalColor, int highlightedColor) {
+        normalTextColor = normalColor;
+        highlightedTextColor = highlightedColor;
+        textColorsSet = true;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (menuColorsSet)
+            menuLayout.setBackgroundColor(highlighted ? highlightedMenuColor : normalMenuColor);
+        if (textColorsSet)
+            textView.setTextColor(highlighted ? highlightedTextColor : normalTextColor);
+    }
+
 }
